The love-manual list is locked to two columns. On a tablet or a phone held sideways, each card stretches across half of a very wide screen. There is also no way to read the entries as a plain single-column list, even though the screen already builds a list layout manager and then never uses it.

The screen should fit more columns when there is room, and never fewer than today's two. It should also let the user switch between grid and list from the title bar. The chosen mode should survive rotation and recreation, and switching should not jump back to the top of the list.

Right now `initView` builds two layout managers. The first is a vertical `LinearLayoutManager` called `layoutManager`, which is configured and then thrown away. The second is `layoutManager2`, a `GridLayoutManager` with a span count of 2, and that is the one installed on `recyclerView`. The class comment even describes the screen as "a two-column paged list". So the column count is fixed regardless of screen width. The half-built list manager looks like a leftover from an intent to offer a list view that was never finished.

I want three things. The first is a grid whose column count follows the available width. The second is a way to switch between that grid and a single-column list. The third is that the switch keeps its state and keeps the reader's place. All of it belongs in this fragment, because the layout decisions are made here and nothing elsewhere in the program touches the layout manager. The other classes that hold this fragment only use `items`, `adapter`, `refreshLayout`, the page number, the host activity and the `loadPageFrom` and `showWechatDialogFrom` calls.

For the column count, I compute the span from the configuration's `screenWidthDp`. I divide by a minimum cell width of 180dp and clamp the result between 2 and 4. The floor of 2 keeps today's look on every ordinary phone in portrait.

Some examples with their values:
- 360dp wide: 360 / 180 gives 2 columns, exactly as now.
- 640dp in landscape: 3 columns, where today there are 2.
- 1280dp tablet: the division gives 7, which the cap cuts to 4.
- Width undefined (reported as 0): the division gives 0, and the floor turns that into 2.

The cap matters because the cards were designed for a two-column phone layout. Seven narrow cards per row would be worse than two wide ones. I keep the arithmetic in a small static method taking the width in dp, so a test can pin down exactly these cases without a view.

Installing the layout moves into one method, `applyLayoutMode`, which takes the screen width. Before swapping managers, it reads `findFirstVisibleItemPosition` from whatever manager is currently installed. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both. After installing the new manager, it scrolls back to that position. On the very first call there is no manager yet, the position stays `NO_POSITION`, and nothing is scrolled. That is what the initial load needs.

One subtlety with the grid is the footer. The adapter's constructor call and its `setEmptyView` and `setOnLoadMoreListener` usage look like a quick-adapter library. That kind of library probably fixes up span sizes for its empty and loading rows only when it is attached to the `RecyclerView`. When I swap in a fresh `GridLayoutManager` later, that hook does not run again. The load-more footer, or the empty view, would then sit in a single cell. So the new grid manager gets its own `SpanSizeLookup`: positions below `items.size()` take one cell, and anything past the data takes the full `spanCount`. The fragment has no header rows, so `items` is exactly the adapter's data, and this split is correct. If the list is empty, position 0 is the empty view and spans the row.

On the first install the layout manager is still set before `setAdapter`, as it is now. The library's own lookup may replace mine at that point, which is fine, because it does the same job.

For the toggle, I add a `TextView` to the end of `headerLayout`, which is a `LinearLayout` and probably the horizontal title bar that `setTitleWithBack` fills. It gets 12dp of horizontal padding, converted with `TypedValue.applyDimension`, white text and centred vertical gravity. Its label names the mode a tap would switch to: "列表" while in grid mode and "宫格" while in list mode. The label is refreshed at the end of every `applyLayoutMode`, so it cannot drift from the real state.

I considered a menu item instead. This fragment builds its title through the base class, not through an options menu, so a header view is the least invasive choice. I keep the click handler as a small anonymous listener rather than another class under `app.listeners`. It only flips a private field and calls a private method, and exposing static accessors for that would add surface for nothing.

The mode lives in a private `gridMode` field that defaults to true, so a fresh screen looks as it does today apart from the wider-screen columns. It is written to the outgoing `Bundle` in `onSaveInstanceState` under its own key. It is read back from `savedInstanceState` in `initView` before the layout is applied. A reader who picked the list on a phone therefore still has the list after rotation or process recreation.

I also override `onConfigurationChanged`. If the host activity handles rotation itself instead of being recreated, the grid re-computes its span from `newConfig.screenWidthDp`. That is why `applyLayoutMode` takes the width as a parameter rather than reading resources itself. It only acts when `recyclerView` exists and the grid is active, because the list layout does not depend on width.

Paging is untouched. `loadPage(1)` is still issued at the same point, before the refresh and load-more listeners are attached. The load-more listener elsewhere still derives the next page from `items.size()` divided by `PAGE_SIZE`, which does not care how the items are laid out. The dialog path and every static accessor stay as they are.

The discarded `LinearLayoutManager` block and the "设置宫格列表" comment in `initView` go away, since that setup now happens inside `applyLayoutMode`. The class comment no longer holds once the column count varies, so I reword it to describe an adaptive grid that can be switched to a list. The new code needs `Configuration`, `Color`, `TypedValue` and `Gravity` imported, and all four are platform classes.

A test should check the span function at 0, 360, 640 and 1280dp, giving 2, 2, 3 and 4. It should check that the grid's lookup gives 1 for the last data position and the full span for the position after it. It should check that flipping the mode and recreating the fragment from the saved bundle restores the list. Finally, it should check that switching while scrolled part-way down keeps the same first visible item.

@@ -2,6 +2,8 @@
 
 import http.HttpClient;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -10,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,8 +40,9 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * A two-column paged list. items is handed to the adapter at construction, and currentPage starts
- * at 1 to match the first loadPage(1) in initView.
+ * A paged list shown either as a grid whose column count follows the screen width, or as a single
+ * column, switchable from the header. items is handed to the adapter at construction, and
+ * currentPage starts at 1 to match the first loadPage(1) in initView.
  */
 public class LoveValuableFragment extends RainBowDelagate {
     public RecyclerView recyclerView;
@@ -47,6 +52,15 @@
     public LinearLayout headerLayout;
     public List<LoveValuableBean.LoveValuableItem> items = new ArrayList<>();
     public int currentPage = 1;
+
+    private static final String KEY_GRID_MODE = "love_valuable_grid_mode";
+    // Narrowest width, in dp, one grid cell should get before another column is added.
+    private static final int MIN_GRID_ITEM_WIDTH_DP = 180;
+    private static final int MIN_GRID_SPAN = 2;
+    private static final int MAX_GRID_SPAN = 4;
+
+    private TextView modeToggle;
+    private boolean gridMode = true;
 
     @Override
     public Object getLayout() {
@@ -77,14 +91,13 @@
 
         setTitleWithBack(rootView, "领取恋爱手册", true);
         headerLayout.setBackgroundResource(R.color.color_imacMovie_bg);
-        //设置宫格列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        GridLayoutManager layoutManager2 = new GridLayoutManager(_mActivity, 2);
-
-        recyclerView.setLayoutManager(layoutManager2);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, true);
+        }
+        addModeToggle();
+
         adapter = new LoveValuableAdapter(items);
+        applyLayoutMode(_mActivity.getResources().getConfiguration().screenWidthDp);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view, recyclerView);
         // The first page is requested before the refresh and load-more listeners are attached.
@@ -100,6 +113,83 @@
 
     private void setRefreshListener() {
         refreshLayout.setOnRefreshListener(new LoveValuableRefreshListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && gridMode) {
+            applyLayoutMode(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Appends a text toggle to the end of the header that switches between grid and list.
+     */
+    private void addModeToggle() {
+        modeToggle = new TextView(_mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                _mActivity.getResources().getDisplayMetrics());
+        modeToggle.setPadding(padding, 0, padding, 0);
+        modeToggle.setGravity(Gravity.CENTER_VERTICAL);
+        modeToggle.setTextColor(Color.WHITE);
+        modeToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridMode = !gridMode;
+                applyLayoutMode(_mActivity.getResources().getConfiguration().screenWidthDp);
+            }
+        });
+        headerLayout.addView(modeToggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Installs a grid or a single-column list on recyclerView, keeping the first visible item in
+     * view. In grid mode the empty view and the load-more footer always take a whole row.
+     */
+    private void applyLayoutMode(int screenWidthDp) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (gridMode) {
+            final int spanCount = computeSpanCount(screenWidthDp);
+            GridLayoutManager gridManager = new GridLayoutManager(_mActivity, spanCount);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < items.size() ? 1 : spanCount;
+                }
+            });
+            recyclerView.setLayoutManager(gridManager);
+        } else {
+            LinearLayoutManager listManager = new LinearLayoutManager(_mActivity);
+            listManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(listManager);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        if (modeToggle != null) {
+            modeToggle.setText(gridMode ? "列表" : "宫格");
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_GRID_ITEM_WIDTH_DP as the screen allows, but never
+     * fewer than MIN_GRID_SPAN nor more than MAX_GRID_SPAN. An undefined width of 0 gives two.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        int span = screenWidthDp / MIN_GRID_ITEM_WIDTH_DP;
+        return Math.max(MIN_GRID_SPAN, Math.min(MAX_GRID_SPAN, span));
     }
 
     /**
